When starting a recording task fails or stalls, the only feedback is a toast or a loading dialog that quietly closes, and the trace log says almost nothing. Several branches leave no trace at all:
- a pull-address error and its code
- a stream-start status other than success
- an event that arrives before any address
- each of the two timeouts firing
- a start command that could not be sent
- a failed reload after a delete
- the device's record-status failure

Each step of the start flow should leave a readable trace with the values that decided the outcome. What the user sees must stay exactly as it is today.

The start flow in this activity runs as a chain of asynchronous steps. The stream address comes from the server, then the Rkipc start command is sent, and an RkIpcEvent comes back with a status. After that the record start command goes out and the dispatcher's onRecordStart arrives. Two timers run under it, onRkipcTimeout at 50 seconds and onRecordTimeout at 15 seconds. Each step has its own failure exit, and almost all of them end in a toast or a silent dialog dismissal. The trace log gets only three lines, all through AppTrace.d: "onRKIpcStart", a bare "onRkipcStart ", and "onRkipcStart " plus the pull URL once a usable event arrives. So a field trace today cannot tell where a start attempt stopped.

Here are the concrete gaps. In requestPullStreamAddr, onError hands code and msg straight to handleStatus. That function stores the message and shows a toast, or a dialog for code 201, but nothing is logged. In startRecordIfReady, a failed send only sets state.message to the network or Bluetooth text. Which one was picked depends on Constants.ACCESS_MODEL, and that value never reaches the log.

In onRkipcStartResult, an event that arrives while liveUrlEvent is still null is dropped by a bare return. A non-1 status dismisses the dialog and toasts failMessage, and the status value itself is thrown away. onRkipcTimeoutTask and onLoadingTimeout both close dialogs without a trace. onLoadingTimeout does not even toast, so a stalled record start simply looks like the dialog vanished.

onRecordStatusFail carries a message from the device and ignores it completely. In loadRecordList, onError is an empty body, so a failed reload after a delete leaves nothing behind.

I want each of these exits to write one AppTrace.d line that names the step and the values that steered it. AppTrace.d with TAG is the only logging call this class uses. I keep to it rather than adding another level or another logger, so the new lines land in the same stream as the three existing ones and can be filtered together.

I also considered recording the send time in a new field and logging elapsed milliseconds in the timeouts and in onRecordStart. The timers already fix the intervals at 50 and 15 seconds, so the log text can state the window directly, and a new field would be state that exists only for logging. Naming the window is enough to read the trace.

The order of the timers is the most useful thing these logs reveal. After a status-1 event, onRkipcStartResult calls startRecording, but onRkipcTimeout is still pending. Only onRecordStart cancels it. If the device never confirms the record start and the status-1 event came within 35 seconds of the Rkipc send, the 15-second record-timeout line appears first. Later the 50-second Rkipc-timeout line appears and its toast shows, even though the stream did start. I am not changing that behaviour here. But with an "onRkipcStart ... status=1" line, then "onRecordTimeout", then "onRkipcTimeout" in sequence, the situation can be read straight from the trace.

For the event path, I split the early return so the two reasons are distinct: a null event, or no pull address yet. The second case includes the status, because a status-1 event arriving before the address is exactly the race worth seeing. The existing "onRkipcStart  " line keeps its text and gains ", status=". The failure branch logs the status before it toasts.

Take an event with status 0 after the address has arrived. Today the log shows "onRkipcStart  " and the URL, and the user sees failMessage. With the change, the same line ends in ", status=0", followed by "Rkipc start failed, status=0", and the toast is unchanged. If a status-1 event arrives with liveUrlEvent still null, today only the "onRKIpcStart" line and the bare "onRkipcStart " line are logged. Now the log shows "onRkipcStart ignored: no pull address yet, status=1".

On the server side, an address request failing with code "201" today produces only the duplicate-name dialog. Now the log also shows "getPullStreamByDeviceId failed code=201, msg=..." with the device id. For a successful address I log only whether the address is empty, not the address itself. The existing event line already prints it once, and a stream address is not something I want repeated through the log more often than it is today.

In startRecordIfReady, the send result is logged on both branches. On failure the line carries ACCESS_MODEL, which explains whether the user saw the network text (ACCESS_MODEL 1) or the Bluetooth text. The log call goes after msg is chosen and before state.message is assigned. handleSubmitResult still runs after the if/else as before, so the toast and dialog handling do not move.

In startRecording, I log one summary just before sending. It includes:
- the competition id
- the parsed motionType and placeType
- the resolved player_num
- the append flag
- ACCESS_MODEL

That is the set of values that decides what the device is asked to record. It sits after the RecordStartEvent post and the addRecent call, so their order is untouched. Both send branches then log their outcome, and showDisconnectToast still runs on failure.

onRecordStart gets a line before it cancels the timers and finishes. That line is the positive counterpart to the two timeout lines. onRecordStatusFail now logs its message along with whether a loading dialog is currently up. The dialog part tells a failure during a start attempt apart from an unrelated one. The Chinese "未处理" comment stays true, so I only extend it to say the callback logs.

loadRecordList's onError gets a real body that logs code and msg. I deliberately do not dismiss DialogUtil's progress dialog there or retry. That would change what the user sees after a failed delete, and this work is only about diagnostics. The comment I add says only that nothing is reloaded on failure.

One existing comment becomes false. The onRecordTimeout field doc says the runnable "only closes the loading dialog", and it now logs first, so I reword it. The onRkipcTimeout doc still holds as written.

Edge cases: every string concatenation here copes with null. That covers a null message from the dispatcher, a null code from the API and a null competition when a timeout fires oddly late. I guard competition and liveUrlEvent explicitly in the Rkipc timeout line, because that runnable can outlive the state it describes. I read event.status only after checking that event is non-null. No log call can throw in a way that skips the dismiss or toast that follows it.

A test should pin down two things. First, the visible behaviour is unchanged on every branch: the same toasts, dialogs and finish() calls for status 1, status 0, a late event, a pull-address error with code 201 and a failed send. Second, each of those branches emits its distinct trace line with the values above. The ordering case is worth pinning too: status 1 within 35 seconds of the Rkipc send, followed by no onRecordStart, should produce the record-timeout line before the Rkipc-timeout line.

@@ -72,8 +72,8 @@
      */
     public final Runnable onRkipcTimeout = () -> onRkipcTimeoutTask();
     /**
-     * Posted 15 seconds after the record start command in startRecording. It only closes the
-     * loading dialog, and onRecordStart removes it first when the device confirms.
+     * Posted 15 seconds after the record start command in startRecording. It only logs and closes
+     * the loading dialog, and onRecordStart removes it first when the device confirms.
      */
     public final Runnable onRecordTimeout = () -> onLoadingTimeout();
 
@@ -169,11 +169,14 @@
 
     @Override
     public void onRecordStatusFail(String message) {
-        // 未处理
+        // 未处理，仅记录日志
+        AppTrace.d(TAG, "onRecordStatusFail message=" + message
+                + ", loadingShown=" + (loadingDialog != null));
     }
 
     @Override
     public void onRecordStart() {
+        AppTrace.d(TAG, "onRecordStart: device confirmed, cancelling timeouts and closing");
         // The device confirmed the recording started. Both timeouts are cancelled and the loading
         // dialog closed before leaving, so neither timeout runs after the screen closes.
         _handler.removeCallbacks(onRkipcTimeout);
@@ -248,6 +251,10 @@
     // ===== 业务方法 =====
 
     private void onRkipcTimeoutTask() {
+        AppTrace.d(TAG, "onRkipcTimeout: no confirmed start within 50s, competitionId="
+                + (competition == null ? "null" : competition.competitionId)
+                + ", hasPullUrl=" + (liveUrlEvent != null && !TextUtils.isEmpty(liveUrlEvent.url_pull))
+                + ", loadingShown=" + (loadingDialog != null));
         dismissLoadingDialog();
         ToastUtil.s(timeoutMessage);
     }
@@ -318,6 +325,8 @@
 
             @Override
             public void onError(String code, String msg) {
+                AppTrace.d(TAG, "getPullStreamByDeviceId failed code=" + code + ", msg=" + msg
+                        + ", deviceId=" + DeviceManager.getCurrentDeviceId());
                 runOnUiThread(() -> handleStatus(msg, code));
             }
 
@@ -339,6 +348,7 @@
                 // bean.data is the pull address itself, kept until the device confirms it has
                 // started.
                 liveUrlEvent.url_pull = bean.data;
+                AppTrace.d(TAG, "getPullStreamByDeviceId ok, hasPullUrl=" + !TextUtils.isEmpty(liveUrlEvent.url_pull));
                 startRecordIfReady();
             }
         });
@@ -349,6 +359,7 @@
         // posted 50 seconds later. On failure no timer starts, and the message names the broken
         // link: network when ACCESS_MODEL is 1, Bluetooth otherwise.
         if (DeviceApiManager.sendCommand(new RkipcStartRequestBean())) {
+            AppTrace.d(TAG, "Rkipc start command sent, waiting up to 50s for RkIpcEvent");
             _handler.postDelayed(onRkipcTimeout, 50_000);
             showLoadingDialog(getString(R.string.info_ready_to_record));
         } else {
@@ -356,6 +367,7 @@
             if (Constants.ACCESS_MODEL == 1) {
                 msg = getString(R.string.info_network_disconnect);
             }
+            AppTrace.d(TAG, "Rkipc start command not sent, ACCESS_MODEL=" + Constants.ACCESS_MODEL);
             state.message = msg;
         }
         // Runs on both branches. After a successful send state.message is still null, so this only
@@ -392,7 +404,10 @@
                     adapter.notifyDataSetChanged();
                 });
             }
-            @Override public void onError(String code, String msg) { }
+            @Override public void onError(String code, String msg) {
+                // Nothing is reloaded on failure; the log records why.
+                AppTrace.d(TAG, "getCompetitionRecords failed code=" + code + ", msg=" + msg);
+            }
             @Override public void onFinish() { }
         });
     }
@@ -407,14 +422,19 @@
     }
 
     public final void onLoadingTimeout() {
+        AppTrace.d(TAG, "onRecordTimeout: no onRecordStart within 15s, loadingShown=" + (loadingDialog != null));
         dismissLoadingDialog();
     }
 
     public final void onRkipcStartResult(RkIpcEvent event) {
         // Events that arrive before requestPullStreamAddr has succeeded are ignored, because
-        // liveUrlEvent is still null.
-        if (event == null || liveUrlEvent == null) return;
-        AppTrace.d(TAG, "onRkipcStart  " + liveUrlEvent.url_pull);
+        // liveUrlEvent is still null. Each ignored event is logged with the reason.
+        if (event == null || liveUrlEvent == null) {
+            AppTrace.d(TAG, "onRkipcStart ignored: "
+                    + (event == null ? "null event" : "no pull address yet, status=" + event.status));
+            return;
+        }
+        AppTrace.d(TAG, "onRkipcStart  " + liveUrlEvent.url_pull + ", status=" + event.status);
         // Status 1 means the device started, so the pull address goes out on EventBus and
         // recording starts for the same competition. Any other status closes the loading dialog
         // and toasts failMessage. onRkipcTimeout is cancelled later by onRecordStart, not here.
@@ -422,6 +442,7 @@
             EventBus.getDefault().post(liveUrlEvent);
             startRecording(competition);
         } else {
+            AppTrace.d(TAG, "Rkipc start failed, status=" + event.status);
             dismissLoadingDialog();
             ToastUtil.s(failMessage);
         }
@@ -488,14 +509,20 @@
         CameraRecordInfoBean cameraInfo = CameraRecordInfoBean.fromRecordInfo(record);
         cameraInfo.deviceId = DeviceManager.getBluetoothId();
         ContextCompetitionNameStore.addRecent(this, cameraInfo);
+        AppTrace.d(TAG, "startRecording competitionId=" + competition.competitionId
+                + ", motionType=" + motionType + ", placeType=" + placeType
+                + ", player_num=" + record.player_num + ", append=" + record.append
+                + ", ACCESS_MODEL=" + Constants.ACCESS_MODEL);
 
         // A successful send shows the launching dialog and arms the 15-second onRecordTimeout; the
         // activity then waits for onRecordStart. record.time is reset to the moment of sending.
         if (DeviceApiManager.sendCommand(record.convertRecordStartRequestBean())) {
             record.time = System.currentTimeMillis();
+            AppTrace.d(TAG, "record start command sent, waiting up to 15s for onRecordStart");
             _handler.postDelayed(onRecordTimeout, 15_000);
             showLoadingDialog(getString(R.string.record_launching));
         } else {
+            AppTrace.d(TAG, "record start command not sent, competitionId=" + competition.competitionId);
             showDisconnectToast();
         }
     }
